The password step of the transfer confirmation is awkward to use. The same password dialog is reused for every confirm click, so after someone cancels it (back press or a touch outside) and taps confirm again, the old typed password and any old error message are still there. The keyboard does not open on its own, and pressing the keyboard's done key or Enter does not submit the password; only the OK button does. The dialog should open empty and focused, with the keyboard up, and the keyboard should be able to submit it exactly as OK does.

Today `onCreateView` builds `passwordDialog` once per view creation, inflates the verification layout into it, and looks up `errorMessageHolder`, `confirmationPassword` and the OK button on the dialog. The OK button gets a `ConfirmPasswordListener`. The comment above the construction says the dialog is reused for every confirm click, and that back press and outside touches cancel it. Nothing else is attached to the dialog or to the input.

That reuse causes the first problem. Cancelling a `Dialog` only hides it. Its views keep their state, so whatever was typed into `confirmationPassword` stays in the field, and whatever text was put into `errorMessageHolder` stays there as well. ConfirmPasswordListener probably writes a message there when a password is rejected. Nothing in this class clears either view between showings. Take an example. The user types "1234", gets an error, touches outside the dialog and taps confirm again. Today the dialog comes back with four masked characters already in the field and the old error still shown. After the change it comes back with an empty field, no error text, and the cursor in the field.

The second problem is input. No IME options or editor action listener are set on `confirmationPassword`, and the dialog's window has no soft input mode. For a single-line password field the keyboard's action key then probably just closes the keyboard, and a hardware Enter does nothing useful. So the user has to type, dismiss the keyboard and then find the OK button. The keyboard also does not come up until the user taps into the field.

I want the fix to live where the dialog is built, because that is the only place that owns the dialog's views. The other way this code suggests is to do the reset in ShowPasswordDialogListener, since it probably calls `show()` on the dialog. That would put knowledge of the dialog's layout into another class. It would also miss any other path that shows the dialog. A `DialogInterface.OnShowListener` registered once in `onCreateView` runs on every showing, whoever triggers it. The file already follows a pattern of named listener classes that receive or reach the fragment, and `SendTransactionTask` already exists as a non-static inner class. So I write the show listener and the editor action listener as small inner classes, `PasswordDialogShowListener` and `PasswordEditorActionListener`. Being inner classes, they read the fragment's fields directly.

For the reset I clear the field through `confirmationPassword.getText().clear()` and remove the error with `errorMessageHolder.setText(null)`. I deliberately do not change the error view's visibility. ConfirmPasswordListener may only set text on it, and if I hid it with `GONE` a later error could stay invisible. Clearing the text is neutral whichever way that listener shows errors. After clearing, the show listener calls `requestFocus()` on the input so the caret sits there.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after the cancel settings. A `Dialog` owns its window from construction, so `getWindow()` is usable at that point. The state applies each time the window gains focus, so the keyboard opens with every showing, not only the first. It needs a `WindowManager` import.

For submission, I set `EditorInfo.IME_ACTION_DONE` on the input and attach the editor listener. The listener reacts to the done action, and to a hardware Enter, by calling `performClick()` on the OK button. I chose `performClick()` over calling ConfirmPasswordListener myself or copying its logic. It keeps one path for submitting, so the progress dialog, the error handling and whatever else ConfirmPasswordListener does behave exactly as they do for a tap. To reach the button from the inner class, the local `confirmPasswordButton` in `onCreateView` becomes a private field of the same name. I keep it private so the documented trio of package-private fields, and the comment describing them as three, stay accurate.

The Enter case needs care. For a hardware Enter, TextView hands the editor listener `IME_NULL` together with the key event, for the key down and for the key up. If both pressed the button, one press would submit twice. So the listener presses only on `ACTION_DOWN` and returns true for both, which consumes the key up. Take a second example: the user types "abcd" and presses Enter on a hardware keyboard. Today nothing submits. After the change exactly one click reaches ConfirmPasswordListener. Pressing the soft keyboard's done key gives the same single click. Any other action or key returns false, so normal typing is untouched.

I do not call `setSingleLine()` to make sure the done key appears. On a password input that can replace the password transformation and show the password in plain text. Password input types are single-line anyway, so `IME_ACTION_DONE` is enough. The Enter handling covers hardware keyboards either way.

A few edge cases remain. If ConfirmPasswordListener dismisses the dialog and the next confirm click shows it again, the show listener clears the field then. That is the wanted outcome, since a half-finished earlier attempt should not carry over. If ConfirmPasswordListener shows an error while the dialog stays open, no new show event fires, so the error stays visible until the next showing. That matters because the error must not be wiped the moment it appears. If the view is recreated, a new dialog gets new listeners bound to the same fragment, just as the OK button's listener already is.

Nothing a caller relies on changes. `passwordDialog`, `confirmationPassword` and `errorMessageHolder` keep their names and visibility, and `showConfirmationDialog`, `progressDialog` and `SendTransactionTask` are untouched. The cancel behaviour stays as it is, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` remain next to the new lines. I update the comment above the dialog construction so it also describes the clean reopen and the keyboard behaviour.

The new imports are `android.content.DialogInterface`, `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. They go into the existing import block in alphabetical order beside the other android imports.

A test should pin down several behaviours. Showing the dialog a second time after typing into the field and setting error text leaves both views empty. Invoking the editor action with `IME_ACTION_DONE` causes exactly one click on the OK button. A hardware Enter key down followed by key up causes exactly one click, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and clicks nothing. An instrumented test can also check that the input has focus once the dialog is showing.

@@ -13,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     TextView errorMessageHolder;
     Dialog passwordDialog;
     EditText confirmationPassword;
+    /**
+     * The password dialog's OK button, kept so the keyboard's done action and a hardware Enter can
+     * press it and go through ConfirmPasswordListener exactly like a tap does.
+     */
+    private Button confirmPasswordButton;
     /**
      * Created in onCreateView on the thread building the view. SendTransactionTask posts to it
      * from its background thread, so the task must not run before the view exists.
@@ -90,18 +99,28 @@
         backward.setOnClickListener(new BackPressListener(this));
 
         // The password dialog is rebuilt each time the view is created and reused for every
-        // confirm click. Back press and outside touches cancel it.
+        // confirm click. Back press and outside touches cancel it. Each time it is shown it
+        // starts clean, with an empty, focused password input and the keyboard already open.
         passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
         passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
         passwordDialog.setCancelable(true);
         passwordDialog.setCanceledOnTouchOutside(true);
+        // Open the soft keyboard together with the dialog so the password can be typed at once.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A cancelled dialog keeps its views, so without this a reopened dialog would still show
+        // the password and the error left from the earlier attempt.
+        passwordDialog.setOnShowListener(new PasswordDialogShowListener());
 
         // These views are looked up on the dialog, not on rootView, because they belong to the
         // dialog's own layout.
         errorMessageHolder = (TextView) passwordDialog.findViewById(R.id.error_message_holder);
         confirmationPassword = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
-        Button confirmPasswordButton = (Button) passwordDialog.findViewById(R.id.ok_button);
+        confirmPasswordButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         confirmPasswordButton.setOnClickListener(new ConfirmPasswordListener(this));
+        // The keyboard shows a done key for the password, and pressing it (or Enter on a hardware
+        // keyboard) submits the password the same way the OK button does.
+        confirmationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 
         amountLabel = (TextView) rootView.findViewById(R.id.amount_label);
 
@@ -149,6 +168,43 @@
         amountLabel.setText(String.format("%s (%s)", getString(R.string.amount),MoneyTransferActivity.session.bankList.summary));
 
         return rootView;
+    }
+
+    /**
+     * Resets the password dialog each time it is shown: the input is emptied, any earlier error
+     * text is removed and the input takes the focus so the keyboard opens on it. Only the error
+     * text is cleared; the error view's visibility is left to whoever reports the error.
+     */
+    class PasswordDialogShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            confirmationPassword.getText().clear();
+            errorMessageHolder.setText(null);
+            confirmationPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the password. The done action, or Enter from a hardware keyboard,
+     * presses the OK button, so ConfirmPasswordListener handles it exactly like a tap. For Enter
+     * only the key down presses the button; the key up is consumed so one press submits once.
+     * Any other action or key is left to the input's normal handling.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPasswordButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPasswordButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
